The album dialog's list fixes its selection when it is built. The check mark and the highlighted text always stay on the row the constructor was given, so a tap cannot move them unless the dialog builds a whole new adapter. That redraws every row and loses the scroll position.

The list should let its owner move the selection to another row, or clear it, after creation. Only the affected rows should redraw. The owner should also be able to ask which row, group name or Tag is currently chosen. Existing ways of building and using the list must keep working.

Today `mChosenPos` is assigned only in the four constructors. `onBindViewHolder` compares it with the bound position in two ways. In child mode that comparison drives the check view. In both modes it drives the `CommonUtils.makeTextChosen` highlight. Nothing writes the field after construction. The click handler only forwards the position to `onItemClickListener.OnItemClick`. So a tap leaves the old row checked and highlighted, and the new row plain.

As far as I know, the dialog builds its adapter through all four constructors, some with a `chosenPos`. The only way it can reflect a new choice is to construct a fresh adapter and swap it in. That rebinds everything and probably resets the scroll. The need comes from this file's own job: it owns the chosen row, so it should be able to move it.

I add a public `setChosenPos(int)`. It stores the new position and calls `notifyItemChanged` for the row that lost the selection and the row that gained it. `RecyclerView.Adapter` already provides that call, so I need no import. I prefer it over `notifyDataSetChanged` because only two rows change. The bind code already derives both the check and the highlight from `mChosenPos`, so rebinding those two rows is enough.

I do not make the click handler move the selection by itself. That would be the obvious shortcut, but it changes what today's callers see on every tap. In group mode a tap on a named group probably opens its Tag list rather than choosing it. The tap keeps only reporting the position. The listener decides whether to call `setChosenPos`. I update the comment beside the click handler to say so.

Edge cases drive the details. If the new position equals the current one, the method returns early and notifies nothing. The constructors accept any int, so the old or new position may lie outside the list. A negative value is a natural way to clear the selection. Notifying a position that does not exist is wrong, so a private `isInRange` helper checks `pos >= 0 && pos < getItemCount()` before each notify. An out-of-range value already matches no row in `onBindViewHolder`, so storing it simply means nothing is chosen. I document that on the field. I also fix its javadoc, which now wrongly says only a constructor sets the value.

Group mode keeps its quirk. Only the all entry can show the check. So `setChosenPos` onto another group changes that group's text styling and hides the check on the previously chosen all row, but shows no check on the new one. That matches what a constructor with the same `chosenPos` produces today. The new method only reaches that state without rebuilding.

For reading the selection, I add `getChosenPos()`, plus `getChosenGroup()` and `getChosenTag()`. `getChosenGroup()` returns the group name in group mode. `getChosenTag()` returns the Tag in child mode. Each returns null in the other mode or when the position is out of range. The owner therefore need not keep its own copy of the lists or guess which list the adapter reads. They reuse `isInRange`, which relies on `getItemCount()` and so follows the mode exactly as the count does. I also extend the class header comment to mention that the selection can be moved and read after construction.

Take a child-mode adapter over three Tags built with `chosenPos` 0. Today a tap on row 2 calls the listener with 2, and row 0 stays checked and highlighted. With the new method, the listener calls `setChosenPos(2)`. `mChosenPos` becomes 2, and rows 0 and 2 are notified. On rebind, row 0 gets its check hidden and unchosen text, and row 2 gets the check and chosen text. `getChosenTag()` then returns the third Tag and `getChosenGroup()` returns null. A call to `setChosenPos(-1)` afterwards notifies only row 2. Every row then shows no check, and `getChosenTag()` returns null.

Take a group-mode adapter over the all entry followed by two group names, built with `chosenPos` 0. `setChosenPos(1)` notifies rows 0 and 1. Row 0's check disappears. Row 1 gets chosen text but no check, since its group is not the all label, and `getChosenGroup()` returns that name.

Nothing callers use today changes. The constructors, `setOnItemClickListener`, the click behaviour, `getItemCount` and the binding are untouched. The additions are new public methods and one private helper. A test should pin down several things: the early return for an unchanged position, that out-of-range old or new positions are never notified, that getters return null in the wrong mode or for a cleared selection, and that a rebind after `setChosenPos` moves the check in child mode.

@@ -3,7 +3,9 @@
  * String-list constructors set group mode and the Tag-list ones set child mode. In group mode a
  * row shows an arrow unless it is the all entry, and that entry shows the check when it is chosen.
  * In child mode every row hides the arrow, and the chosen row shows the check. Clicks report the
- * position to the listener from setOnItemClickListener.
+ * position to the listener from setOnItemClickListener. The chosen row can be moved or cleared
+ * after construction with setChosenPos, and read back with getChosenPos, getChosenGroup or
+ * getChosenTag.
  */
 package love.cosmo.android.spirit.adapter;
 
@@ -41,7 +43,8 @@
     private boolean isGroup;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the selected row, 0 unless a constructor passes another value.
+     * Position of the selected row, 0 unless a constructor passes another value; setChosenPos
+     * moves it later. A value outside the list marks no row.
      */
     private int mChosenPos;
 
@@ -88,6 +91,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selection to chosenPos and redraws only the row that lost it and the row that
+     * gained it. A position outside the list clears the selection, and passing the current
+     * position does nothing.
+     */
+    public void setChosenPos(int chosenPos) {
+
+        if (chosenPos == mChosenPos) {
+            return;
+        }
+
+        int oldPos = mChosenPos;
+        mChosenPos = chosenPos;
+
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(chosenPos)) {
+            notifyItemChanged(chosenPos);
+        }
+
+    }
+
+    public int getChosenPos() {
+        return mChosenPos;
     }
 
     @Override
@@ -146,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the bound position and has to be set before any tap.
+                // A tap does not move the selection; the listener calls setChosenPos for that.
                 onItemClickListener.OnItemClick(position);
             }
         });
@@ -159,6 +190,24 @@
     }
 
     /**
+     * The chosen group name, or null in child mode or when no row is chosen.
+     */
+    public String getChosenGroup() {
+        return (isGroup && isInRange(mChosenPos)) ? mGroupList.get(mChosenPos) : null;
+    }
+
+    /**
+     * The chosen Tag, or null in group mode or when no row is chosen.
+     */
+    public Tag getChosenTag() {
+        return (!isGroup && isInRange(mChosenPos)) ? mChildList.get(mChosenPos) : null;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
      * ViewHolder
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
